Skills checked across several searches pile up in one selection, and the view model gives a screen little help in correcting it. If a user unchecks the wrong skill, the entry is lost and can only be restored by finding that skill again. Starting over means unchecking every skill one at a time. We want the user to be able to empty the whole selection in one step, and to take back selection changes one by one, latest first, including that emptying. The screen must also know whether anything can be taken back. Existing checking and unchecking must behave as before.

I start from toggleSkill, because it is where a checkbox changes the selection. It copies the entries of selectedSkills into a new hash map, puts or removes one id, and assigns the new map. On removal the old entry, a pair of user id and SkillBean, is simply dropped. Nothing in those lines remembers it, so a mistaken uncheck can only be repaired by another call that supplies the same bean and user id.

That matters here because the selection outlives a single search. A skill checked under one search text stays in the map while the user moves on to another, so by the time the mistake is noticed its row is probably no longer among the results. The same holds for starting over: toggleSkill handles one bean per call, so emptying a selection of ten skills takes ten calls, each with its own bean.

The obvious design is to keep a snapshot of the whole map before each change and put it back on undo. I decide against it because selectedSkills is a public MutableStateFlow, so code elsewhere is free to assign it. Restoring a snapshot would silently wipe out any such assignment made after the snapshot was taken. I would rather record only what each change touched: the id, and the entry that was held under it before, with null meaning that the id was not selected.

With that representation a change and its reversal have the same shape, a map from id to an entry or null. One private helper, changeSelection, can therefore do all the work: it copies the current map, notes what was held under the affected ids, applies the new values and returns the old ones. toggleSkill passes one id, clearSelection passes every selected id with null, and undoSelectionChange passes the last recorded step back in. The fresh copy stays essential, since StateFlow skips a value equal to the current one and an in-place modification would never be emitted. The comment that says so moves to the helper along with the copying.

Take a selection holding skills "a" and "b", both checked for user "u1", and uncheck "b". Under the present lines the map becomes one with only "a", and the pair for "b" is gone. Under the new lines the map also ends up with only "a", but the step "b" to its old pair is recorded. An undo then puts "b" back with the same bean and with "u1", so the caller does not have to supply either of them again.

For emptying, take the same two skills. Today it takes two toggleSkill calls with checked set to false. With clearSelection, one call produces an empty map and records one step holding both old pairs, so a single undo brings both skills back. If the user checks "c" between the two, the first undo removes "c" and the second restores "a" and "b", which is the latest-first order the task asks for.

Some calls change nothing, and they must not use up an undo step, or the user would trigger undo and see no effect. Unchecking an absent id is the case that the present comment already mentions. Checking a skill again with an equal pair is another. I compare the entries held before with the requested ones and record a step only when they differ. Checking an already selected skill for a different user id does replace the pair, so it counts as a change, and undoing it returns the former user id.

Null needs some care, because selectedSkills starts as null rather than as an empty map. Today, unchecking something in that state assigns an empty map, and I keep that, since toggleSkill still assigns the copied map whether or not a step is recorded. clearSelection returns early on null, so it does not turn null into an empty map. Undoing the very first check leaves an empty map instead of null. Both mean that nothing is selected, so I accept this difference and do not add a special case for it.

The screen has to know when to offer undo, so I expose canUndoSelection as a StateFlow of Boolean, in line with loading and the other observable state beside it. It is derived from the private list of steps through map and stateIn in viewModelScope. Deriving it means the flag cannot drift away from the list, as a separately maintained one could. Eager sharing keeps its value current even when nobody collects it, at the cost of one small coroutine for the lifetime of the view model.

Existing callers keep compiling. SkillsSearchFragment creates the view model and SkillSearchComposeViewKt takes it as a parameter. The constructor stays as it is, and so do the signature of toggleSkill and the type of selectedSkills. I leave the list of steps unbounded, because it grows by one small map per user action and goes away with the view model. Like the present read-copy-assign sequence, the new functions assume that they are called from one thread, which is probably the main thread, since these are checkbox and button actions.

One interaction still has to be checked: whether any other code assigns selectedSkills directly, for example to reset it after sending. Recorded steps would survive such an assignment. Undoing an earlier check would then remove an id that is already absent, which is harmless, while undoing an earlier uncheck would add that one skill back to whatever is selected. That is still gentler than a snapshot, which would bring back the whole former selection.

Tests should pin down that an undone uncheck restores the same bean and user id, that a cleared selection of several skills returns with one undo, and that steps unwind latest first. They should also check that unchecking an absent id leaves canUndoSelection false, and that undo with no recorded step leaves the selection alone. One more case should assign selectedSkills directly between a toggle and its undo, and verify that unrelated entries survive. Because canUndoSelection is fed by a coroutine in viewModelScope, those tests need a controlled main dispatcher before they read its value.

@@ -3,7 +3,8 @@
  * search metadata, and the skillsSearch link in that metadata is combined with searchText and
  * skillGroups to build a paged results URL. Skills the user checks collect in selectedSkills,
  * keyed by skill id, and fetchProfileSkills sends those ids. The results stay empty until the
- * metadata brings its link, while loading follows the metadata fetch.
+ * metadata brings its link, while loading follows the metadata fetch. The selection can be emptied
+ * at once, and changes to it can be undone one by one, the latest first.
  */
 package skills.addskills.viewmodel
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import di.factories.ProfileSkillRepository
+
+// The user id a skill was checked for, and the skill itself.
+private typealias SelectedSkill = Pair<String, SkillListBean.SkillBean>
 
 class SkillsSearchViewModel(
     private val addSkillsRepository: AddSkillsRepository,
@@ -36,6 +43,16 @@
     val searchMeta = MutableStateFlow<ApiResource<SearchSkillsMetaBean?>?>(null)
     val loading = MutableStateFlow(false)
     val selectedSkills = MutableStateFlow<HashMap<String, Pair<String, SkillListBean.SkillBean>>?>(null)
+
+    // One step per selection change, the latest last. A step maps each id the change touched to the
+    // entry held before it, null meaning the id was not selected. Whole maps are not kept, because
+    // selectedSkills can also be set from outside and an undo should not discard that.
+    private val undoSteps = MutableStateFlow<List<Map<String, SelectedSkill?>>>(emptyList())
+
+    /** True while there is a selection change that undoSelectionChange can take back. */
+    val canUndoSelection = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -96,14 +113,50 @@
     }.flatMapLatest { it }.cachedIn(viewModelScope)
 
     /**
-     * A fresh map is built because StateFlow skips values equal to the current one, so editing the
-     * held map in place would never be emitted. Unchecking an absent id changes nothing.
+     * Unchecking an absent id changes nothing and leaves nothing to undo.
      */
     fun toggleSkill(bean: SkillListBean.SkillBean, checked: Boolean, userId: String) {
-        val map = hashMapOf<String, Pair<String, SkillListBean.SkillBean>>()
+        val entry = if (checked) userId to bean else null
+        changeSelectionWithUndo(mapOf(bean.id to entry))
+    }
+
+    /**
+     * Unchecks all skills as a single change, so one undo brings all of them back.
+     */
+    fun clearSelection() {
+        val ids = selectedSkills.value?.keys ?: return
+        changeSelectionWithUndo(ids.associateWith { null })
+    }
+
+    /**
+     * Takes back the latest selection change not yet undone. Without one, nothing happens.
+     */
+    fun undoSelectionChange() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        changeSelection(step)
+    }
+
+    private fun changeSelectionWithUndo(changes: Map<String, SelectedSkill?>) {
+        val before = changeSelection(changes)
+        // Equal maps mean the selection already was as requested.
+        if (before != changes) undoSteps.value = undoSteps.value + before
+    }
+
+    /**
+     * Selects each id that has an entry, unselects each id mapped to null, and returns what was
+     * held under those ids before. A fresh map is built because StateFlow skips values equal to the
+     * current one, so editing the held map in place would never be emitted.
+     */
+    private fun changeSelection(changes: Map<String, SelectedSkill?>): Map<String, SelectedSkill?> {
+        val map = hashMapOf<String, SelectedSkill>()
         selectedSkills.value?.forEach { map[it.key] = it.value }
-        if (checked) map[bean.id] = userId to bean else map.remove(bean.id)
+        val before = changes.mapValues { map[it.key] }
+        for ((id, entry) in changes) {
+            if (entry != null) map[id] = entry else map.remove(id)
+        }
         selectedSkills.value = map
+        return before
     }
 
     fun hideLoading() {
